ImageCompressor can bound a photo's width and height, but not how heavy the resulting JPEG is. Quality is fixed, so a detailed picture can come out far larger than a plain one of the same dimensions, which is awkward for uploads. Let callers set an optional limit in bytes on the builder, as `setMaxFileSize`. Give up JPEG quality first, and make the picture smaller only if that is not enough, keeping its proportions. If even a thumbnail cannot meet the limit, write the smallest attempt. Callers that set no limit must get exactly today's output.

The last step of the compressor is a single call: the finished bitmap goes to the JPEG encoder at QUALITY, which is 80, and streams straight into the target file. Nothing looks at how many bytes come out. The builder offers bounds for width and height, with a default of 720 by 960, but those bounds govern pixels and not weight.

Pixels are a poor stand-in for weight. At the same dimensions and quality, a photo of printed text or foliage takes many more bytes than a photo of a blank wall. A caller that has to stay below a size today can only guess at smaller bounds, and the guess is too strict for most pictures and too loose for a few. Some callers ask for 1080 by 1080, and one of them is an activity that uploads authentication pictures, so a limit on bytes is probably useful there.

The limit belongs on the builder, beside the two bounds, because settings are fixed at build time. I make it a long count of bytes called `setMaxFileSize`, where zero or less means no limit and zero is the default. A builder chain that never mentions it therefore carries zero through the constructor, and compression takes the same direct call at quality 80 into the file as it does now. I keep that branch literally as it stands instead of routing everything through a memory buffer, since existing callers gain nothing from the extra memory.

With a limit, I need to know the encoded size before deciding what to write. Encoding repeatedly into the file would mean reopening or truncating it for each attempt. A ByteArrayOutputStream is simpler: each attempt is a buffer with a size, and only the chosen one is written to the target. The buffers hold compressed data, so they are usually small next to the bitmap already in memory.

The order of sacrifices matters. Lower JPEG quality keeps the dimensions the caller asked for, and a moderate drop is hard to see, so quality goes first. Below some point, though, block artefacts ruin a document photo more than a loss of pixels does. I set that floor at 40, half the normal value. Only when quality 40 is still too heavy does the picture itself shrink.

For the quality I prefer a binary search to stepping down by a fixed amount. Steps of ten would be easy to write but could land well under the limit and waste quality that was available. The first attempt is at 80, so a picture that is already light enough gets the usual quality after one encoding. The second is at 40, which tells me whether the current dimensions can work at all. Between them lie the values 41 to 79, which are 39 candidates, so at most six more encodings settle it. The search assumes that size does not fall as quality rises. That holds in practice, and a small local exception would only cost a little quality, because a candidate is kept only after its real size has been checked.

An example makes this concrete, with sizes I am assuming for illustration. Take a finished bitmap of 1080 by 810 that encodes to 400,000 bytes at quality 80 and 190,000 at quality 40, and a caller that wants at most 300,000. The present code writes the 400,000 bytes and offers no way to ask for less. With the limit, 80 is rejected, 40 fits, and the search tries 60 next. If 60 fits it moves to 70; if 70 is too heavy it goes to 65, then 67, then 68. Should 67 come in at 298,000 and 68 at 304,000, the file is written at quality 67 and still measures 1080 by 810.

Now lower the limit for the same picture to 100,000 bytes. Quality 40 gives 190,000, so quality alone cannot do it. Both sides are multiplied by 0.8, giving 864 by 648, and quality 40 is tried again. If that is still too heavy, the factor becomes 0.64 and the size 691 by 518. Once quality 40 fits, the same search runs at those dimensions, so any room under the limit goes back into quality instead of being left unused.

Each reduced picture is scaled from the full-size result and not from the previous reduced one. Chaining them would resample the image over and over and soften it a little every time. Using one common factor for both sides keeps the proportions up to rounding, and a minimum of one pixel per side protects very thin images. The bitmap is already rotated by this stage, so the shrinking needs no knowledge of orientation.

The loop has to end even for an absurd limit such as ten bytes, which no JPEG can meet. I stop shrinking once the longer side is 160 pixels or less, which is about as small as a picture stays recognisable. If quality 40 is still over the limit there, the search is skipped and that smallest attempt is written. Returning the source in that case would follow the way other failures are handled, but it would probably hand back something much heavier, the opposite of what was requested. The setter's comment states that the limit can be missed this way, so a caller with a hard requirement knows to check the length.

Encoder failure needs care on the new path. Bitmap.compress reports trouble by returning false, and an empty or partial buffer would pass any size comparison and look like a perfect fit. I turn that into an IOException, which the existing catch already converts into returning the source. The direct path ignores that boolean today, and I leave it so, because callers without a limit are meant to see no change at all.

A returned source is not measured against the limit. That follows from the existing fallback: when writing fails there is no compressed file to offer. I mention it in the setter's comment so that nobody takes the limit as a promise about every returned file.

The cost is time, and it falls only on callers that set a limit. A picture that fits at 80 pays for one encoding. One that needs lower quality pays for two plus at most six, and each reduction in dimensions adds one more on a smaller bitmap. The comment at the top of the file describes the bitmap as brought to its exact target size, which is no longer the whole story once a limit forces it smaller, so it gains a sentence about that.

Tests should pin that with no limit, and with a zero or negative one, the output is identical byte for byte to a direct encoding at quality 80. With a generous limit the dimensions and bytes should match that same output. A middling limit should give a file no longer than the limit at unchanged dimensions, and a tight one a file within the limit with the same proportions up to rounding. A ten-byte limit should finish and produce a readable JPEG whose longer side is at most 160 pixels.

@@ -3,7 +3,8 @@
  * writes the result as a JPEG. compressToFile first reads only the image bounds to pick a
  * power-of-two sample size, then decodes at that reduced size. A single matrix then brings the
  * bitmap to the exact target size and applies the EXIF rotation. Settings are fixed at build time
- * from ImageCompressorBuilder, which fills in defaults and the cache directory.
+ * from ImageCompressorBuilder, which fills in defaults and the cache directory. If a maximum file
+ * size is set there, the JPEG quality and then the pixel size are lowered further to meet it.
  */
 package mb.tianxundai.com.toptoken.common.compress;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +29,23 @@
      * JPEG quality on the 0 to 100 scale.
      */
     private static final int QUALITY = 80;
+    /**
+     * Lowest JPEG quality used to meet a file size limit; below it the picture is shrunk instead.
+     */
+    private static final int MIN_QUALITY = 40;
+    /**
+     * Factor applied to both sides each time the picture is still too heavy at MIN_QUALITY.
+     */
+    private static final float SHRINK_STEP = 0.8f;
+    /**
+     * A picture whose longer side is at most this many pixels is not shrunk any further.
+     */
+    private static final int MIN_LONG_SIDE = 160;
+
+    /**
+     * Most bytes the written JPEG may take; zero or less means no limit.
+     */
+    private final long maxFileSize;
 
     private final float maxWidth;
     private final float maxHeight;
@@ -43,6 +62,7 @@
         fileName = builder.fileName;
         destinationDirectoryPath = builder.destinationDirectoryPath;
         bitmapConfig = builder.bitmapConfig;
+        maxFileSize = builder.maxFileSize;
     }
 
     /**
@@ -106,11 +126,63 @@
         File target = new File(dir, fileName != null ? fileName : source.getName());
         // The try-with-resources block closes the stream whether or not writing succeeds.
         try (OutputStream out = new FileOutputStream(target)) {
-            result.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            if (maxFileSize > 0) {
+                encodeWithinLimit(result).writeTo(out);
+            } else {
+                result.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            }
         } catch (IOException e) {
             return source;
         }
         return target;
+    }
+
+    /**
+     * Encodes at QUALITY when that meets maxFileSize. Otherwise shrinks the picture only as far as
+     * MIN_QUALITY needs, then picks the best quality that still fits. If the smallest picture is
+     * over the limit even at MIN_QUALITY, that attempt is returned.
+     */
+    private ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream encoded = encode(bitmap, QUALITY);
+        if (encoded.size() <= maxFileSize) {
+            return encoded;
+        }
+        Bitmap current = bitmap;
+        float factor = 1f;
+        encoded = encode(current, MIN_QUALITY);
+        while (encoded.size() > maxFileSize
+                && Math.max(current.getWidth(), current.getHeight()) > MIN_LONG_SIDE) {
+            factor *= SHRINK_STEP;
+            // Always scaled from the full-size bitmap, so repeated steps do not add up to blur.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+            current = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            encoded = encode(current, MIN_QUALITY);
+        }
+        // Binary search between the two qualities already tried. It is skipped when the loop above
+        // gave up over the limit, since a higher quality would only be heavier.
+        int low = MIN_QUALITY + 1;
+        int high = QUALITY - 1;
+        while (encoded.size() <= maxFileSize && low <= high) {
+            int middle = (low + high) / 2;
+            ByteArrayOutputStream candidate = encode(current, middle);
+            if (candidate.size() <= maxFileSize) {
+                encoded = candidate;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return encoded;
+    }
+
+    private static ByteArrayOutputStream encode(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // An unfinished encoding would seem to fit any limit, so it counts as a write failure.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+            throw new IOException("JPEG encoding failed");
+        }
+        return buffer;
     }
 
     private static int readRotation(File file) {
@@ -141,6 +213,10 @@
          */
         private float maxWidth = 720f;
         private float maxHeight = 960f;
+        /**
+         * No file size limit by default.
+         */
+        private long maxFileSize = 0;
         private String fileName;
         private String destinationDirectoryPath;
         private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
@@ -161,6 +237,17 @@
             return this;
         }
 
+        /**
+         * Sets the most bytes the written JPEG may take; zero or less means no limit. Quality is
+         * lowered first, then width and height together. If even a thumbnail is too heavy, the
+         * smallest attempt is written and exceeds the limit. A source file that is returned because
+         * of a failure is not checked against the limit.
+         */
+        public ImageCompressorBuilder setMaxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
         public ImageCompressorBuilder setFileName(String fileName) {
             this.fileName = fileName;
             return this;
